The movie metadata line always prints all four fields, so a movie with no country or age shows doubled or dangling bullets. Leave out missing or blank fields in the line for both list items and single movies, so incomplete entries still read cleanly.

Both formatMovieInfo and formatSingleMovieInfo are fixed string templates: year, country, duration and age go in with a bullet between each pair, whatever the values are. The separators belong to the template and not to the fields, so an empty field leaves its bullet behind, and a null one would be printed as the word "null". With year 2001, a blank country, duration 120 min and age 16+, the line has two bullets with nothing between them; with a blank age it ends in a bullet.

I want the separator to exist only between two fields that have something to show. Adding conditions inside each template would get messy quickly, because every bullet depends on its neighbours, and it would have to be written twice. Filtering the fields first and joining what remains handles leading, middle and trailing gaps in the same way. Since the two functions take different model types but use the same four fields in the same order, a small private helper that receives the values keeps them in step. It accepts any nullable value and looks at its text form, so it does not matter whether year is a number or a string.

Complete movies must not change: 2001, Spain, 120 min and 16+ still give "2001 • Spain • 120 min • 16+". With the country blank the result becomes "2001 • 120 min • 16+", and with only the year present it is just "2001". A numeric zero is not blank, so it is still printed; deciding that zero means unknown would be a guess about the data. Values that are kept are not trimmed either.

If all four fields are blank the result is an empty string. The card then still lays out its metadata Text with the bottom padding, which I accept in place of a row of bare bullets. Both function names and parameters stay as they are, so callers only notice the text for incomplete movies. A test should pin the complete line, a gap at the start, middle and end, and the all-blank case, for both model types.

@@ -68,7 +68,8 @@
             modifier = Modifier.padding(JalvelixTheme.dimens.size16)
         ) {
 
-            // Metadata line, cut off with an ellipsis after four lines.
+            // Metadata line, holding only the fields the movie has, cut off with an ellipsis after
+            // four lines.
             Text(
                 text = formatMovieInfo(movieItem),
                 modifier = Modifier
@@ -91,11 +92,18 @@
 }
 
 /**
- * Joins four fields with bullet separators. For example, year 2001, country Spain, duration 120
- * min and age 16+ give "2001 • Spain • 120 min • 16+".
+ * Joins up to four fields with bullet separators. For example, year 2001, country Spain, duration
+ * 120 min and age 16+ give "2001 • Spain • 120 min • 16+". Without the country the line is
+ * "2001 • 120 min • 16+".
  */
 fun formatMovieInfo(movieItem: MovieItem) =
-    "${movieItem.year} • ${movieItem.country} • ${movieItem.duration} • ${movieItem.age}"
+    joinMovieInfo(movieItem.year, movieItem.country, movieItem.duration, movieItem.age)
 
 fun formatSingleMovieInfo(movieItem: SingleMovieItem) =
-    "${movieItem.year} • ${movieItem.country} • ${movieItem.duration} • ${movieItem.age}"
+    joinMovieInfo(movieItem.year, movieItem.country, movieItem.duration, movieItem.age)
+
+// Drops null and blank fields before joining, so no bullet is left without a field beside it.
+private fun joinMovieInfo(vararg fields: Any?): String =
+    fields
+        .filterNot { it?.toString().isNullOrBlank() }
+        .joinToString(" • ")
